The flows for the connected sensor model and the last sync time only deliver values set after collection starts. A screen that opens later receives nothing until the next change, although both values are already stored. Collecting either flow should first give the stored value, if there is one, in the same text form as a live update, and then continue with updates as today. Clearing the sensor data must already have taken effect when the clear signal goes out, so that no new collector starts from wiped values. Sensor readings stay live only.

Today sensorModelChannel() and sensorSyncTimeUpdateChannel() both open a subscription on a BroadcastChannel of capacity 1 and emit whatever arrives on it. With no subscribers, a sent value is simply dropped. The setters store their value before they send it, so the information is there, but a collector that starts after the send never learns it from the flow. It has to call a getter as well, and then work out for itself how the two sources fit together.

Take setLastSyncTime(1500) followed by a new collection of sensorSyncTimeUpdateChannel(). Under the present lines "1500" has already gone out and been dropped, so first() on that flow suspends until somebody sets another time. With the new behaviour the collector reads 1500 from the preferences, emits "1500" and then waits for updates. The stored number goes through toString(), just as the setter does before sending, so a collector cannot tell a replayed time from a live one by its form. The model is already a String and needs no conversion.

The order inside the flow matters. If I read the preferences first and subscribed afterwards, a value stored and sent between the two steps would be lost, and the collector would stay on the old one. So I open the subscription first and read the stored value second. Because a setter stores before it sends, any value that the read misses has not been sent yet, and it still arrives through the open subscription.

The price of that order is a possible repeat. If the model is stored just before the read and sent just after the subscription opens, the collector sees it twice. With two quick updates it can even see the newer value, then the older one, then the newer one again, but it still ends on the newer one. I could hide repeats with distinctUntilChanged, but that would also swallow a deliberate second set of the same model, which is delivered today. A repeated state value is the smaller harm, so I accept it and say so in the comment.

A conflated broadcast channel would be the obvious alternative, since it keeps its last value for new subscribers. However, it only knows what was sent during the life of this object, so after a restart the stored model would still be missing. It would also let a slow collector skip intermediate values, which the present channels never do. The preferences are already the lasting copy, so the first value should come from there.

Emitting before emitAll creates one new hazard. At present emitAll owns the subscription and cancels it when collection ends. A collector that calls first() is now satisfied by the stored value, so collection stops before emitAll is ever reached. An abandoned subscription would take one more value into its buffer, and the send after that would suspend forever. The shared helper therefore wraps both steps in try/finally and cancels the subscription itself. When emitAll has already cancelled it, the second cancel does nothing.

clearSensorData() has to change too. It sends "" first and wipes the preferences afterwards, and that send can suspend while a slow subscriber holds an unread value. A collector that starts after the signal but before the wipe would read the old time, emit it, and never hear that it was cleared. Wiping first closes that gap, because apply() updates the in-memory preferences immediately. It also means that a collector reacting to "" no longer finds the old time still stored. One consequence is that cancelling the call while the send is suspended no longer leaves the data in place, which seems right for a clear.

I leave two things as they are. The model channel still receives nothing on clear, because "" would be a value that model collectors do not get from a clear today, and that is a separate decision. Sensor readings are never stored, so sensorUpdatesChannel() has nothing to replay. SensorPairUseCaseTest calls first() on that flow and relies on the next reading being the first value. Existing collectors of the other two flows will now get an immediate value, so it still has to be checked that none of them treats every emission as a fresh event.

Tests should pin down that first() returns "1500" after setLastSyncTime(1500), that an empty store emits nothing until a value is set, and that a collector which is already running still receives later updates. Another should call first() on a stored value and then set two more, which would hang if the subscription leaked. A last one should clear the data and check that a new collector does not see the old time. I assume the preference delegates return null for a missing key, and the empty-store test would confirm it.

@@ -2,7 +2,8 @@
  * Persists the connected sensor model and last sync time in the "sensor_sync" preferences and
  * announces changes through three broadcast channels. Each setter stores the value first and then
  * sends it, while sensor readings are only broadcast and never stored. Every returned flow opens
- * its own subscription when collected, so a collector only sees values sent after it starts.
+ * its own subscription when collected. The model and sync time flows begin with the stored value,
+ * if there is one, while a collector of sensor readings only sees values sent after it starts.
  */
 package com.zallatra.android.platform.sensors
 
@@ -28,7 +29,8 @@
 
     /**
      * With capacity 1, send suspends while the slowest open subscriber still holds one unread
-     * value; with no subscribers the value is dropped without suspending.
+     * value; with no subscribers the channel drops the value without suspending. Later collectors
+     * of the model and sync time flows get it from the preferences instead.
      */
     private val sensorUpdateChannel = BroadcastChannel<ActivitySensorModel>(1)
     private val sensorModelUpdateChannel = BroadcastChannel<String>(1)
@@ -42,19 +44,24 @@
             flow { emitAll(sensorUpdateChannel.openSubscription()) }
 
     override fun sensorModelChannel(): Flow<String> =
-            flow { emitAll(sensorModelUpdateChannel.openSubscription()) }
+            storedThenSent(sensorModelUpdateChannel) { sensorModel }
 
+    /**
+     * The stored time is emitted as its decimal text, the same form in which setLastSyncTime sends
+     * it. Nothing is emitted up front when no time is stored.
+     */
     override fun sensorSyncTimeUpdateChannel(): Flow<String> =
-            flow { emitAll(sensorSyncTimeUpdateChannel.openSubscription()) }
+            storedThenSent(sensorSyncTimeUpdateChannel) { sensorLastSyncTime?.toString() }
 
     override suspend fun updateSensorUpdates(activitySensorModel: ActivitySensorModel) =
             sensorUpdateChannel.send(activitySensorModel)
 
     override suspend fun clearSensorData() {
-        // Only sync time subscribers get a signal on clear, sent before the preferences are wiped;
-        // the model channel receives nothing.
+        // Wipe before sending, so that a collector starting after the signal cannot read the old
+        // values. apply() updates the in-memory preferences at once, so later reads see the wipe.
+        sharedPreferences.edit().clear().apply()
+        // Only sync time subscribers get a signal on clear; the model channel receives nothing.
         sensorSyncTimeUpdateChannel.send("")
-        sharedPreferences.edit().clear().apply()
     }
 
     override suspend fun setSensorConnectedModel(sensorConnectModel: String) {
@@ -74,6 +81,28 @@
         sensorSyncTimeUpdateChannel.send(lastSyncTime.toString())
     }
 
+    /**
+     * Emits the stored value first, if there is one, and then every value sent on [updates]. The
+     * subscription is opened before [stored] is read: setters store before they send, so a value
+     * that the read misses still arrives through the subscription. A value set at that moment may
+     * arrive both ways and is then emitted twice.
+     *
+     * Collection can end during the first emit, before emitAll takes over the subscription, so it
+     * is cancelled here as well. Left open, it would keep one unread value and suspend the sends
+     * that follow.
+     */
+    private fun storedThenSent(
+            updates: BroadcastChannel<String>,
+            stored: () -> String?): Flow<String> = flow {
+        val subscription = updates.openSubscription()
+        try {
+            stored()?.let { emit(it) }
+            emitAll(subscription)
+        } finally {
+            subscription.cancel()
+        }
+    }
+
     companion object {
         const val PREFS_NAME = "sensor_sync"
         const val SENSOR_MODEL = "SENSOR_MODEL"
